When the user taps another location while the VPN is connected, the confirmation dialog always ends the same way once it is accepted: the selection is flagged and the location screen closes. The VPN can drop while the dialog is still open, and the screen then behaves as if a live connection had to be replaced. Accepting the dialog should respect the connection state at that moment. If the VPN is still connected, nothing changes. If it is not, the location should simply be selected, with the screen left open and no selection flagged, exactly as for a tap made while disconnected.

The listener compares `MainActivity.currentState` with `BaseService.State.Connected` once, at the moment of the tap. That single answer decides between two outcomes. In the connected case, accepting the dialog selects the entry, dismisses the dialog, sets `activity.hasSelection` to true and calls `activity.finish()`. In the other case the entry is selected and nothing else happens. The `disconnectBtn` handler never looks at the state again, although it can run much later than the tap.

That gap matters because the dialog waits for the user for an unlimited time. A VPN service can stop by itself or be stopped from elsewhere during that wait, and `currentState` is probably updated when this happens, which still has to be checked in `MainActivity`. If it is updated, the handler acts on an answer that is no longer true. The file's own header says that a selection made when not connected is applied in place and the activity stays open, so a stale confirmation breaks the rule that the listener sets for itself. What the flag triggers after the activity finishes lies elsewhere. It probably leads to a disconnect or a reconnect, and neither should be requested for a connection that is already gone.

The fix is to ask the question again inside the `disconnectBtn` handler. The selection and the dismissal happen in either case, because the user has accepted the location regardless of what the service did meanwhile. Only the flag and the call to `finish()` depend on the fresh answer. I considered closing the dialog automatically when the state changes, but this listener receives no state callbacks, and a dialog that vanishes would also throw away a choice that the user was about to make. Checking at acceptance needs nothing beyond the property that the listener already reads.

With this change the disconnected outcome can be reached from two places, the plain tap and the late acceptance, and both must select in exactly the same way. The present code already writes the selection steps out twice: assign `selectedLocation`, clear every `isCheck`, set the chosen one, and call `notifyDataSetChanged()`. I therefore move those steps into a private `applySelection(position)` and the state comparison into a private `isConnected()`. The comparison must be a function and not a value stored at the tap, since a stored value would bring the same problem back.

Take an example where entry 0 is checked and the user taps entry 2 while the state is `Connected`. The VPN then stops, and the user presses `disconnectBtn`. Under the present lines entry 2 becomes the checked one, `hasSelection` becomes true and the activity finishes. Under the new lines entry 2 is checked and the dialog is dismissed in the same way, but the listener leaves `hasSelection` alone and the activity stays open. If the VPN stays connected throughout, both versions select entry 2, set the flag and finish, in the same order.

Any state other than `Connected` counts as not connected when the dialog is accepted, including a service that is only on its way down. The tap already treats such states that way, so the two checks agree. If the connection drops and comes back before the button is pressed, the fresh check sees `Connected` and the flagged path runs, which is right because there is again a live connection to replace. The early return for an entry whose `isCheck` is already true is unaffected.

The header comment currently promises that acceptance always flags and finishes, so it has to describe the new condition. A test should open the dialog while connected, switch the state, press `disconnectBtn`, and assert that the tapped entry is the only checked one, that `hasSelection` has not been set and that the activity is not finishing. A companion case that leaves the state at `Connected` should pin the flag and the finish. The constructor keeps its signature, so `LocationActivity` can go on passing itself to `LocationClickListener` when it sets up its list.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the location list of LocationActivity. Tapping the already checked entry does
  * nothing. Otherwise, while the VPN service state is Connected, a confirmation dialog must be
- * accepted before the selection is applied, flagged and the activity finished. When not connected,
- * the selection is applied in place and the activity stays open.
+ * accepted before the selection is applied. If the state is still Connected at that moment, the
+ * selection is also flagged and the activity finished. When not connected, at the tap or by the
+ * time the dialog is accepted, the selection is applied in place and the activity stays open.
  */
 package app.location.ui
 
@@ -21,7 +22,7 @@
 class LocationClickListener(val activity: LocationActivity) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (activity.locations[position].isCheck) return
-        if (MainActivity.currentState == BaseService.State.Connected) {
+        if (isConnected()) {
             // A new dialog on every tap: a shown AlertDialog keeps its first content view.
             activity.dialog = AlertDialog.Builder(activity).create()
             val dialogView = LayoutInflater.from(activity).inflate(R.layout.alert_location, null, false)
@@ -29,18 +30,15 @@
                 activity.dialog!!.dismiss()
             }
             dialogView.findViewById<Button>(R.id.disconnectBtn).setOnClickListener {
-                // Selection updates selectedLocation, makes this entry the single checked one and
-                // refreshes the adapter so the list redraws.
-                activity.selectedLocation = activity.locations[position]
-                activity.locations.forEach {
-                    it.isCheck = false
+                applySelection(position)
+                activity.dialog!!.dismiss()
+                // The VPN may have dropped while the dialog was open; then there is no connection
+                // left to replace and the list stays open, as for a tap made while disconnected.
+                if (isConnected()) {
+                    // hasSelection is set only in the connected path, right before finishing.
+                    activity.hasSelection = true
+                    activity.finish()
                 }
-                activity.locations[position].isCheck = true
-                activity.adapter.notifyDataSetChanged()
-                activity.dialog!!.dismiss()
-                // hasSelection is set only in the connected path, right before finishing.
-                activity.hasSelection = true
-                activity.finish()
             }
             activity.dialog!!.setView(dialogView)
             activity.dialog!!.show()
@@ -54,12 +52,22 @@
             // A transparent window background lets the inflated layout's own shape show.
             activity.dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } else {
-            activity.selectedLocation = activity.locations[position]
-            activity.locations.forEach {
-                it.isCheck = false
-            }
-            activity.locations[position].isCheck = true
-            activity.adapter.notifyDataSetChanged()
+            applySelection(position)
         }
     }
+
+    // Reads the state afresh on every call, because it can change between tap and confirmation.
+    private fun isConnected(): Boolean =
+        MainActivity.currentState == BaseService.State.Connected
+
+    // Selection updates selectedLocation, makes this entry the single checked one and refreshes
+    // the adapter so the list redraws.
+    private fun applySelection(position: Int) {
+        activity.selectedLocation = activity.locations[position]
+        activity.locations.forEach {
+            it.isCheck = false
+        }
+        activity.locations[position].isCheck = true
+        activity.adapter.notifyDataSetChanged()
+    }
 }
